When the upload confirmation dialog is already open and `show` is called again with another type, the user still sees the first call's texts. Someone about to publish a ringtone can therefore be asked to confirm publishing a video. The confirm callback set for the first upload also stays attached until the new caller replaces it.

An open dialog should follow the latest call. Its texts should match the new type, also if the dialog is recreated later, and a callback set for a different type must no longer fire. Calling `show` again with the same type should change nothing.

The cause is in `show`. It looks for a fragment under `TAG` and calls `newInstance(type)` only when it finds none. When it does find one, the `type` argument of the new call is used nowhere. The comment above that line even says that a second call keeps the first call's type, so this is known behaviour, but it is wrong for a dialog whose only job is to state what is about to be published.

The type lives in the arguments bundle, where `newInstance` puts it under the key `"type"`. `onCreateView` reads it once and chooses between two pairs of texts, one for type 2, the ringtone, and one for everything else. Nothing reads the type again after that, so changing the bundle alone would not help a dialog that is already on screen. The fix needs two things: the new type has to be stored, and the two text views have to be filled again.

Take `show(activity, 1)` followed by `show(activity, 2)` while the first dialog is open. Today the second call returns the first instance, `tvHy` still speaks of 素材 and `tvUy` still holds `R.string.video_upload_tips`. With the new lines, the same instance is returned, but its bundle now holds 2, `tvHy` speaks of 铃声 and `tvUy` holds the text of `R.string.publish_after_ur`. For `show(activity, 2)` called twice, the stored type already equals the requested one, so the method returns early and both the texts and the listener stay as they are.

The obvious alternative is to dismiss the open dialog and add a fresh one. I decide against it because it makes the dialog flicker, and because two fragments would briefly share one tag while the transactions are pending. Callers may also still hold the instance that `show` returned earlier. Switching the existing instance keeps that reference valid and leaves the rest of `show` alone, including the check on `isFinishing` and `isAdded` before the commit.

The listener needs a decision too. A caller gets the instance back and then sets `listener`, so normally the second caller overwrites the first one's callback. If it does not, the dialog would show the ringtone texts while the submit button still confirms the earlier upload, which is worse than a wrong text. I therefore clear `listener` when the type really changes. The price is that a caller must set it again after such a call, so the comment on `listener` and the class comment both say so. Code that sets it once and then calls `show` with varying types would notice; the callers still have to be checked for that pattern.

I write the new type into the existing bundle instead of assigning a new one. Assigning `arguments` throws once the fragment manager has saved its state, and `show` deliberately commits with `commitAllowingStateLoss`, so it should not start to fail in that situation. The bundle is also what the fragment is restored from, so a dialog recreated after a rotation comes back with the texts of the latest type.

An instance under this tag normally comes from `newInstance` and so has a bundle. The class can still be constructed directly, though, and an instance added that way may have no arguments. For such an instance the switch returns at once, and the dialog is reused with its texts and listener untouched, exactly as happens today. Creating a bundle there would bring back the exception that I want to avoid, for a case that probably never occurs.

The timing of the view matters as well. A fragment can already be registered under the tag before its binding has been inflated, and touching `mBinding` at that point would throw because it is `lateinit`. Reading a string resource through `getString` also needs an attached fragment. I refresh the texts only when `isAdded` is true and `mBinding` is initialised. In the other case nothing is lost, because `onCreateView` reads the bundle later and finds the new type there.

To fill the texts from two places I move the choice into one private method, which `onCreateView` calls where it used to do the work itself. The rule stays the same: only 2 selects the ringtone texts, while a missing bundle, a missing key and any other value select the general ones. The key and the number 2 are now each needed in more than one place or in a less obvious one, so both get a private constant. The key keeps its value `"type"`, which means that saved fragment state remains readable.

One limit remains. The commit in `show` is asynchronous, so a second call made before the first transaction has run still finds nothing under the tag and builds a second dialog. That is how it works now, and changing it would mean committing synchronously, which throws when a transaction is already executing. `COMPRESSED_PATH`, which the upload view model uses for its compressed video, is not affected.

A test should open the dialog with type 1, set a listener, let the transaction run and call `show` with type 2. It should then check that the instance is the same, that both texts are the ringtone ones and that `listener` is null. A second test should repeat the call with an unchanged type and expect the listener to survive. A third should recreate the activity after a switch and expect the texts of the later type.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before an upload is published, with its texts chosen by the integer
- * type passed to show. show reuses any instance already registered under the class-name tag, or
- * else builds one that carries the type in its arguments bundle. bindContentView inflates the
- * binding, and onCreateView then fills it with texts, a shadowed submit button and click handlers.
+ * type passed to show. show reuses any instance already registered under the class-name tag and
+ * switches it to the type of the latest call, or else builds one that carries the type in its
+ * arguments bundle. Switching to another type drops the listener, so the caller sets it again.
+ * bindContentView inflates the binding, and onCreateView then fills it with texts, a shadowed
+ * submit button and click handlers.
  * The caller gets the instance back and hooks the submit button through listener. Cancelling
  * closes the dialog without calling listener.
  */
@@ -29,6 +31,8 @@
 
     /**
      * 点击确定回调
+     *
+     * Cleared when show switches an open dialog to another type, so set it after each show.
      */
     var listener: ((Boolean)->Unit)? = null
 
@@ -41,6 +45,12 @@
     companion object {
         private val TAG = UploadConfirmDialog::class.java.simpleName
 
+        /** Key of the type in the arguments bundle. */
+        private const val KEY_TYPE = "type"
+
+        /** 铃声 */
+        private const val TYPE_RING = 2
+
         /**
          * 压缩后的文件保存的位置
          */
@@ -51,9 +61,10 @@
          */
         fun show(activity: FragmentActivity,type: Int):UploadConfirmDialog{
             val fragmentManager = activity.supportFragmentManager
-            // An instance already under the tag is reused as it is, so a second call keeps the
-            // first call's type.
-            var fragment = fragmentManager.findFragmentByTag(TAG) as? UploadConfirmDialog ?: newInstance(type)
+            // An instance already under the tag is reused, but it takes over the type of this call.
+            val existing = fragmentManager.findFragmentByTag(TAG) as? UploadConfirmDialog
+            existing?.switchType(type)
+            val fragment = existing ?: newInstance(type)
             // The instance is returned even when it is not added, so callers can set listener
             // either way.
             if(!activity.isFinishing && !fragment.isAdded)fragmentManager.beginTransaction().add(fragment,TAG).commitAllowingStateLoss()
@@ -63,7 +74,7 @@
         private fun newInstance(type: Int):UploadConfirmDialog{
             val args = Bundle()
             val dialog = UploadConfirmDialog()
-            args.putInt("type",type)
+            args.putInt(KEY_TYPE,type)
             dialog.arguments = args
             return dialog
         }
@@ -72,16 +83,7 @@
     override fun onCreateView(rootView: View) {
         mBinding.tvCancel.text = TextSpan.createUyWithChineseStr("بىكار قىلىش","取消",10)
         mBinding.tvSubmit.text = TextSpan.createUyWithChineseStr("يوللاش","发布",10)
-        val type = arguments?.getInt("type")
-        // A missing arguments bundle gives null and a bundle without the key gives 0. Both fall to
-        // the else branch, as does any type other than 2.
-        if(type!=null&&type==2){
-            mBinding.tvHy.text = "发布后您上传的铃声将被所有用户可见，是否确认发布？"
-            mBinding.tvUy.text = getResString(R.string.publish_after_ur)
-        }else{
-            mBinding.tvHy.text = "发布后您上传的素材将被所有用户可见，是否确认发布？"
-            mBinding.tvUy.text = getString(R.string.video_upload_tips)
-        }
+        bindTexts()
 
         ShadowDrawable.setShadowDrawable(mBinding.tvSubmit,getResColor(R.color.text_purple),SizeUtils.dp2px(1000f),getResColor(R.color.half_text_blue),
             SizeUtils.dp2px(10f),SizeUtils.dp2px(0f),SizeUtils.dp2px(5f))
@@ -95,6 +97,37 @@
         }
     }
 
+    /**
+     * Switches a reused instance to the type of the latest show call.
+     */
+    private fun switchType(type: Int) {
+        // An instance that was not built by newInstance may have no bundle. It is reused as it is.
+        val args = arguments ?: return
+        if(args.getInt(KEY_TYPE)==type)return
+        // Written into the existing bundle, so a recreated dialog has this type as well. Assigning
+        // a new bundle would throw once the fragment manager has saved its state.
+        args.putInt(KEY_TYPE,type)
+        // The old listener would confirm the upload of the earlier type.
+        listener = null
+        // Without a view there is nothing to refresh yet, and onCreateView reads the new type.
+        if(isAdded && ::mBinding.isInitialized)bindTexts()
+    }
+
+    /**
+     * Fills the two message texts according to the type in the arguments bundle.
+     */
+    private fun bindTexts() {
+        // A missing arguments bundle gives null and a bundle without the key gives 0. Both fall to
+        // the else branch, as does any type other than TYPE_RING.
+        if(arguments?.getInt(KEY_TYPE)==TYPE_RING){
+            mBinding.tvHy.text = "发布后您上传的铃声将被所有用户可见，是否确认发布？"
+            mBinding.tvUy.text = getResString(R.string.publish_after_ur)
+        }else{
+            mBinding.tvHy.text = "发布后您上传的素材将被所有用户可见，是否确认发布？"
+            mBinding.tvUy.text = getString(R.string.video_upload_tips)
+        }
+    }
+
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // mBinding is lateinit, so every access in onCreateView throws unless this has run first.
         mBinding = DialogUploadConfirmBinding.inflate(inflater, container, false)
